When headphones are unplugged, the popup player keeps playing through the speaker. The player already listens for the "audio becoming noisy" broadcast, but it does nothing with it. Unplugging should pause a playing popup the same way an external pause does. Integrators also need a way to turn this behaviour off.

The constructor builds a BroadcastReceiver and registers it with noisyFilter, which matches ACTION_AUDIO_BECOMING_NOISY. Its onReceive checks that the action matches and then has an empty body. So the receiver is registered for the whole life of the object but has no effect. A headphone unplug leaves `paused` false, and playback carries on through the speaker. That is the situation this broadcast exists to prevent.

handleAction already has the right entry point, the "com.demo.VP_VideoLoader.playerpause" action. It sets `paused` to true, moves playPauseIcon to its pause shape, and then refreshes the service's foreground notification so the notification matches the new state. Routing the unplug through that action keeps one path for external pauses. I prefer it to the togglepause action for two reasons. First, a toggle would un-pause an already paused popup. Second, a toggle drops audio focus, which an unplug does not call for. A later playerplay or toggle resumes as usual.

The receiver acts only when the option is on, the popup is not already paused and popupView is non-null. A second unplug, or one that comes while nothing is shown, then leaves state and the notification alone. Because the anonymous receiver reads the outer fields at receive time, it is harmless that it is created before `context` is assigned. The option is a public boolean that defaults to true, so existing callers get the new pause without doing anything, and an integrator can set it to false. The comment on the playerpause branch says focus is given up by onAudioFocusChange before that action is sent. It needs a clause noting that the unplug path sends the action while keeping focus.

Example: the popup is shown and playing, with `paused` false, and the broadcast arrives. Today nothing changes. With the new lines, `paused` becomes true, the icon shows pause and the notification is re-posted. With `paused` already true, or with popupView null, both today and afterwards nothing happens. A test should deliver the noisy intent to a shown popup and assert `paused`. It should also check that the flag stays false when pauseOnNoisy is off.

@@ -61,6 +61,12 @@
     public AudioManager audioManager;
     public IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
+    /**
+     * When true, the noisy receiver pauses a shown, playing popup as headphones are unplugged;
+     * when false the broadcast is ignored.
+     */
+    public boolean pauseOnNoisy = true;
+
     public int sizeMode = 2; // 1 = small, 2 = medium, 3 = large; advances on each resize
 
     public WindowManager windowManager;
@@ -104,6 +110,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() != null && intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                    // Only a shown, playing popup is paused; audio focus is kept as with the
+                    // other external pause.
+                    if (pauseOnNoisy && !paused && popupView != null)
+                        handleAction("com.demo.VP_VideoLoader.playerpause");
                 }
             }
         };
@@ -212,7 +222,8 @@
                 return;
             } else if (action.equals("com.demo.VP_VideoLoader.playerpause")) {
                 // Unlike the toggle, this keeps audio focus; onAudioFocusChange gives focus up
-                // itself before sending this action.
+                // itself before sending this action, while the headphone-unplug receiver leaves
+                // focus held.
                 paused = true;
                 playPauseIcon.showPause(false);
             } else if (action.equals("com.demo.VP_VideoLoader.playerplay")) {
